When the conference list is narrowed to a day or month, a single event with an unreadable date spoils the result. If nothing else falls in the range, the user gets a blank list instead of the "no result" state. If other events do match, the message naming the selected period never appears. Both should depend only on whether any event is actually listed.

In filtered mode the loop decides what to tell the user by counting. `length` goes up for each event outside `startTime..endTime`, `enter` goes up for each event that gets through the `try` body, and both are compared with `listData.size()`. An event whose date does not parse throws into the catch, which only prints the stack trace, so it reaches neither counter. From then on neither total can equal the list size, and the two outcomes that hang on those comparisons are lost for that load.

Take three events, two outside the range and one with a bad date. `length` stops at 2 while the size is 3, so the early return never happens. The code falls through to the end of `run`, which makes `content` visible although `layout_content` was emptied at the start and has received nothing. Now take two events inside the range and one bad one: both rows are added and `comeIn` is true, but `enter` stops at 2 against a size of 3, so the "以下是…的会议" toast is not shown. With the new lines the first case leaves `comeIn` false and shows `noResult`, and the second shows its two rows and the toast.

I could increment both counters in the catch as well, but the early return sits inside the `try`, so the comparison would have to be repeated for the case where the bad event comes last. It would also keep three variables answering one question. `comeIn` already holds the answer: it is set right after a row is added. So I drop `enter` and `length` and ask about `comeIn` once, after the loop, when `isClickItem` is true. This also covers an event that is in range but fails while its row is being built, because `comeIn` is still false at that point.

Moving the decision out of the loop does not alter loads where every date is readable. `length` could only equal the list size on the final event, and so could `enter`, so the empty state and the toast already came at the end. The empty branch keeps the same calls in the same order and still returns before the list is made visible. Unfiltered loads skip the new check entirely. The comment about the toast being suppressed stops being true, and the one introducing the closing steps should speak of an added row, so I correct both. The screen is opened elsewhere through a plain `Intent`, and nothing changes for that.

A test should load a filtered list with two out-of-range events and one bad date, and expect `noResult` visible and `content` gone. A second should mix in-range events with a bad date, placing the bad one first, in the middle and last, and expect the rows plus one toast. A list of only bad dates should give the empty state, and a list with only readable dates should behave as it does today.

@@ -363,18 +363,14 @@
 				@Override
 				public void run() {
 					layout_content.removeAllViews();
-					int enter = 0;
-					// length counts events outside the range, enter counts events processed, and
 					// comeIn records whether any row was added in filtered mode.
-					int length = 0;
 					boolean comeIn = false;
 					for (int i = listData.size() - 1; i >= 0; i--) {
 						if (isClickItem) {
 							try {
 
 								// An event whose date fails to parse throws into the catch below
-								// and is skipped. enter is then not incremented, so the "以下是…"
-								// toast will not appear for that load.
+								// and is skipped.
 								long data = Tool.instance().getTimeStamp1(
 										Tool.instance().getString(
 												listData.get(i).get("date")));
@@ -448,26 +444,6 @@
 									linear.setOnClickListener(new OnitemClickLinearListener(listData.get(i)));
 									layout_content.addView(linear, 0,layoutParams);
 									comeIn = true;
-								} else {
-									length++;
-									// When every event falls outside the range, the empty state is
-									// shown and run returns early, skipping the "loaded to bottom"
-									// footer below.
-									if (length == listData.size()) {
-										refreshScrollView.onRefreshComplete();
-										noResult.setVisibility(View.VISIBLE);
-										dialog.dismiss();
-										content.setVisibility(View.GONE);
-										return;
-									}
-								}
-								enter++;
-								// The toast naming the selected day or month appears only after
-								// the last event is processed and at least one row was added.
-								if (enter == listData.size() && comeIn) {
-									Tool.instance().showTextToast(
-											ConferenceCalendar.this,
-											"以下是" + time + "的会议");
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -535,7 +511,22 @@
 							layout_content.addView(linear, 0, layoutParams);
 						}
 					}
-					// Reached whenever at least one event was in range, or in unfiltered mode: it
+					if (isClickItem) {
+						// Without any row the empty state is shown and run returns early, skipping
+						// the "loaded to bottom" footer below. Otherwise a toast names the
+						// selected day or month.
+						if (!comeIn) {
+							refreshScrollView.onRefreshComplete();
+							noResult.setVisibility(View.VISIBLE);
+							dialog.dismiss();
+							content.setVisibility(View.GONE);
+							return;
+						}
+						Tool.instance().showTextToast(
+								ConferenceCalendar.this,
+								"以下是" + time + "的会议");
+					}
+					// Reached whenever at least one row was added, or in unfiltered mode: it
 					// ends the pull refresh, shows the list and footer, and dismisses the spinner.
 					refreshScrollView.onRefreshComplete();
 					content.setVisibility(View.VISIBLE);
